BrandMarkImage only shows the logo properly when the caller fixes both width and height. If the caller gives only a width, only a height, or no size at all, the open dimension collapses to zero and the logo shrinks to a one-pixel speck, with no hint of what went wrong. The logo should size itself like an ordinary image. One fixed dimension should determine the other through the logo's proportions, and with neither fixed it should appear at a sensible default size within the available space. Such calls will then take up room in their layout. Callers that fix both dimensions must see no difference.

BrandMarkImage is a Spacer with a drawWithCache modifier, so its layout size is whatever Spacer decides. Spacer takes a dimension from the constraints only when that dimension is fixed, and otherwise uses zero. The drawing code then computes min(size.width, size.height * BrandMark.AspectRatio), which is zero as soon as either dimension is zero. The max(1f, markSize) guard turns that zero into 1f, so the mark is prepared at one pixel and is effectively invisible.

Take a caller that passes only a width of 200 pixels and leaves the height open. At present the layout is 200×0, the min gives 0, and prepare receives 1f. A caller that passes only a height of 100 pixels gets 0×100 and ends at 1f too. The drawing code is doing its job in both cases. The fault is that the element never uses the aspect ratio for measuring, although it already uses it for drawing.

So the repair belongs in measurement. I replace Spacer with Layout and a small MeasurePolicy that knows BrandMark.AspectRatio, and I leave the arithmetic inside drawWithCache alone. One alternative is a fixed default size in front of the caller's modifier, but that fights with callers who fix one dimension and want the other to follow. Another is to make every caller add an aspectRatio modifier, which repeats a fact that BrandMark already owns. The public signature can stay exactly as it is, because the modifier already carries everything the policy needs.

The policy first picks a desired width. A fixed width is taken as it is. With a fixed height, the width is that height times the ratio, rounded. With both open, the width is a default of 48.dp, reduced when a bounded maximum height leaves less room. The result goes through constrainWidth, and the height is derived by dividing by the ratio and goes through constrainHeight. Doing the height last keeps the code short: when the height is fixed, constrainHeight returns that height whatever the division gives, so the fully fixed case needs no branch of its own.

With the ratio of 1.0378 that the drawing comment uses, the width of 200 now gives 200 / 1.0378, about 192.7, hence a height of 193. The drawing code then computes min(200, 193 × 1.0378), which is 200, so the mark fills the width. The height of 100 gives a width of 104, and the mark is drawn at 103.78, limited by the height. Rounding can cost a fraction of a pixel: a width of 100 yields a height of 96 and a mark about 99.6 wide, which nobody will notice.

Tight maximums need care as well. A fixed width of 300 with a maximum height of 100 is measured as 300×100, and the existing min still fits the mark inside at 103.78. With both dimensions open and a maximum width of 30, assuming the default is wider than that in pixels, the element becomes 30×29. An unbounded height, as inside a vertically scrolling column, must not be multiplied by the ratio. That is why the policy checks hasBoundedHeight before using maxHeight and falls back to the plain default otherwise. A maximum of zero still measures to zero, so the max(1f, markSize) guard keeps its purpose and its comment remains true.

Callers that fix both dimensions get exactly those dimensions, as they do with Spacer, so their pixels do not move. BrandTile probably belongs to this group, which is worth confirming, because the header says it fills 70% of the tile with the image. Callers that leave a dimension open will notice a change: the logo now takes up space and can push its neighbours. That is the purpose of the work, but any such call is worth a look on screen.

Intrinsic measurement has one limit. The default intrinsic functions of MeasurePolicy call measure with only a maximum for the direction opposite to the queried one, so the policy answers from the default size rather than from a width that a fill modifier will later fix. A parent sized by IntrinsicSize may therefore reserve less height than a filled logo would like. I accept this, because the query does not say whether the width will be fixed, and the mark still fits whatever box results.

Compose tests should pin the measured bounds for five cases: both dimensions fixed, width only, height only, both open with ample room, and both open under a small maximum. A further case inside a scrolling container guards the unbounded path. The fully fixed case matters most, because it protects existing screens. The header comment and the KDoc also need to state the sizing rule, so that a caller learns it without reading the policy.

@@ -1,15 +1,15 @@
 /*
  * Draws the logo as a Compose element and wraps it in a tile. BrandMarkImage builds a Prepared
  * inside the drawWithCache block, so the paths and brushes are created there rather than on every
- * draw pass. drawBrandMark then paints each path with its paired brush. BrandTile draws a rounded
- * dark tile and fills 70% of it with the image.
+ * draw pass. BrandMarkMeasurePolicy derives any dimension the caller leaves open from the aspect
+ * ratio of the mark. drawBrandMark then paints each path with its paired brush. BrandTile draws a
+ * rounded dark tile and fills 70% of it with the image.
  */
 package com.belvofen.vpn.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -20,30 +20,42 @@
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.belvofen.vpn.ui.theme.BgDeep
 import com.belvofen.vpn.ui.theme.NeonGreen
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The app's logo.
+ *
+ * If [modifier] fixes only the width or only the height, the other dimension follows from the
+ * logo's aspect ratio. If it fixes neither, the logo is 48.dp wide, or smaller where the parent
+ * offers less room.
  *
  * @param tint a color for a monochrome logo (e.g. `LocalContentColor.current`); `null` draws the
  * original multi-colored gradient version.
  */
 @Composable
 fun BrandMarkImage(modifier: Modifier = Modifier, alpha: Float = 1f, tint: Color? = null) {
-    Spacer(modifier.drawWithCache {
-        // Fits the mark inside the layout box while keeping its aspect ratio; for a 200×100 box,
-        // min(200, 100 × 1.0378) = 103.78, so the height is the limit.
-        val markSize = min(size.width, size.height * BrandMark.AspectRatio)
-        // max(1f, …) keeps the scale above zero when the layout has zero size.
-        val prepared = BrandMark.prepare(size.center, max(1f, markSize), tint)
-        onDrawBehind { drawBrandMark(prepared, alpha) }
-    })
+    Layout(
+        modifier = modifier.drawWithCache {
+            // Fits the mark inside the layout box while keeping its aspect ratio; for a 200×100 box,
+            // min(200, 100 × 1.0378) = 103.78, so the height is the limit.
+            val markSize = min(size.width, size.height * BrandMark.AspectRatio)
+            // max(1f, …) keeps the scale above zero when the layout has zero size.
+            val prepared = BrandMark.prepare(size.center, max(1f, markSize), tint)
+            onDrawBehind { drawBrandMark(prepared, alpha) }
+        },
+        measurePolicy = BrandMarkMeasurePolicy,
+    )
 }
 
 /**
@@ -54,6 +66,30 @@
     for (i in mark.paths.indices) {
         drawPath(mark.paths[i], mark.brushes[i], alpha = alpha)
     }
+}
+
+/** Width of the logo when neither dimension is fixed. */
+private val DefaultMarkWidth = 48.dp
+
+/**
+ * Takes fixed dimensions as they are and derives an open one from the other through the aspect
+ * ratio. With both open, the width is [DefaultMarkWidth], reduced to fit the maximum constraints.
+ */
+private val BrandMarkMeasurePolicy = MeasurePolicy { _, constraints ->
+    val desiredWidth = when {
+        constraints.hasFixedWidth -> constraints.maxWidth
+        // A fixed height of 100 gives 100 × 1.0378, rounded to a width of 104.
+        constraints.hasFixedHeight -> (constraints.maxHeight * BrandMark.AspectRatio).roundToInt()
+        constraints.hasBoundedHeight -> min(
+            DefaultMarkWidth.roundToPx(),
+            (constraints.maxHeight * BrandMark.AspectRatio).roundToInt(),
+        )
+        else -> DefaultMarkWidth.roundToPx()
+    }
+    val width = constraints.constrainWidth(desiredWidth)
+    // A fixed height wins here, because constrainHeight can return nothing else.
+    val height = constraints.constrainHeight((width / BrandMark.AspectRatio).roundToInt())
+    layout(width, height) {}
 }
 
 /**
